Every reload of the address list throws the user back to the first row. Reloads happen on each return to the screen and after a successful default or delete, so someone working far down a long list has to scroll back after each action. An address just saved from the add form can also sit out of sight with nothing leading to it.

The list should stay where the user was when it reloads, even if the row at the top of the view was deleted or made the default. After adding an address, the new one should be scrolled into view.

When a list response with code 200 arrives, the present code builds a new AddressListAdapter, gives address_recycview a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and its attached rows, and both are discarded there. A fresh manager with no instruction lays out from position 0, so every successful load ends at the top, whatever the user was looking at.

That would hardly matter if loads were rare, but they are part of normal use. onResume calls initData on every return, and the file's opening comment says that a successful default or delete triggers another list load. Editing one address, deleting one and choosing a default therefore all end with a jump. With a handful of addresses nobody notices. With twenty, each action costs another scroll.

The simplest remedy is to remember the first visible position and scroll back to it. That works when nothing changes, but these reloads mostly happen because something did change. If a row above the view disappears, or a row moves to the front, the same number points at a different address. I prefer to remember addresses by id, since the id is already what setDefault sends to the presenter. The position is only a fallback.

Another route is to keep one adapter and update its data in place. That depends on what AddressListAdapter offers beyond the constructor used here, and probably means changing that class as well. Building a new adapter per load is an established choice in this screen, so I leave it alone and carry the position across the swap.

Just before the swap I collect the rows on screen: position, id and distance from the top of the list. The distance has to match what scrollToPositionWithOffset expects, which is measured from the padded top edge to the row's outer edge. So I take the decorated top and subtract the row's top margin and the manager's top padding. Otherwise a list with margins would creep by a few pixels on each reload.

Take twenty addresses with ids 1 to 20 in order, rows 200 pixels high, and the row with id 12 first in view, 40 pixels of it scrolled away. Today a reload shows id 1 at the top. With the change, id 12 is found again at position 11 and placed at offset -40, so the picture does not move.

Now the user deletes id 12 from that state. Its id is absent from the new list, so the next visible row, id 13 at offset 160, becomes the anchor. It is now at position 11 and goes back to offset 160, and the manager fills the space above it with id 11. This is why I keep all visible rows and not just the first: the first one is a likely candidate for deletion.

Setting a default needs one extra rule. The server may move the new default to the front, though I can only assume that. If the row tapped were also the first visible one, following it by id would carry the view to the top, which is the very jump I want to avoid. So setDefault records the id, and the restore passes over that row when choosing an anchor. If the server keeps the order, anchoring on the next row gives the same picture anyway.

A list already at its top should stay there, as it does now. If I anchored by id in that case, an address inserted at the front would end up hidden above the view. So when the list cannot scroll upwards, no rows are remembered and the fresh manager starts at position 0. That also covers short lists that fit on the screen and the first load.

For a new address I compare the ids of the incoming list with those last shown, and scroll to the first one that was not there. Doing this on every load would be wrong: an address added from another device would pull the view away during an ordinary refresh. It should only happen after the add button was used. With the twenty addresses above and a new id 21 at the end, the view goes to position 20; if the server puts it first, it goes to position 0.

Timing deserves care here. A load started before the add form opens can answer while the form is still coming up, and that answer cannot contain the new address. If the button armed the reveal directly, that early answer would use it up. So the button only notes that the form was opened, and onResume turns this into a request to reveal, right before starting the load that can contain the new row. If the user backs out without saving, no unknown id turns up and the normal restore applies.

Failed loads need no special path. The pending reveal and the recorded default id are only cleared where a new list is put on screen, so a reply with another code, or one that throws before the swap, leaves them for the next good load. A rejected default request leaves its id recorded too, which merely makes the next restore pass over one candidate. If no visible row can serve as an anchor, I use the old first position, capped at the last index, and an empty list is left alone.

The surroundings barely change. The comments above the adapter swap and at the head of the file have to mention the kept position. The order screen opens this activity with a plain Intent, and the adapter calls selectItem with the tapped row; neither is touched, since I add only private members. I do rely on the adapter showing one row per list entry in order, which its constructor suggests but which should be checked.

Tests should pin down the cases by id and offset: an unchanged reload, deletion of the first visible row, a default that moves to the front, and an added row both at the start and at the end. Two more are worth having: a list at its top with a new row inserted at the front and no add form opened, which must stay at position 0, and a return from the form without saving, which must keep the place. An answer that arrives between the tap on add and the next onResume should leave the reveal pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and handles editing, setting a default, deleting and picking
  * one. Every action goes through AddressPresenter, whose responses come back as JSON strings to
- * setData, where a type constant selects how to parse them. A list load builds a fresh adapter. A
+ * setData, where a type constant selects how to parse them. A list load builds a fresh adapter but
+ * keeps the rows on screen in place, or scrolls to the address just saved in the add form. A
  * successful default or delete response triggers another list load, and onResume reloads too, so
  * edits made in AddAddressActivity appear on return. The adapter calls back into updata,
  * setDefault, delete and selectItem with the tapped row.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.calmemex.wxsproject.R
 import com.calmemex.wxsproject.activity.addcustomerfragment.contract.AddressContract
@@ -40,6 +42,34 @@
      * "CommodityOrderInfoActivity".
      */
     var activityType: String = ""
+
+    /**
+     * A row that was on screen when a new list arrived: its position, its address id and its
+     * distance in pixels from the top of the list, negative when it is partly scrolled away.
+     */
+    private class VisibleRow(val position: Int, val id: Any?, val offset: Int)
+
+    /**
+     * Address ids in the order they are shown; null until the first list has been shown.
+     */
+    private var shownIds: List<Any?>? = null
+
+    /**
+     * True from the tap on the add button until this screen is resumed.
+     */
+    private var addFormOpened: Boolean = false
+
+    /**
+     * True when the next list shown should scroll to an address that was not there before.
+     */
+    private var revealAddedRow: Boolean = false
+
+    /**
+     * Id of the row last sent as the new default; the server may move it, so the next list shown
+     * does not use it to find the old scroll position.
+     */
+    private var newDefaultId: Any? = null
+
     private val mPresenter: AddressPresenter by lazy {
         AddressPresenter(this)
     }
@@ -62,6 +92,7 @@
 
     override fun initListener() {
         bottom_addbtn.setOnClickListener {
+            addFormOpened = true
             val intent = Intent()
             intent.setClass(this@AddressActivity, AddAddressActivity::class.java)
             intent.putExtra("titleString", "add")
@@ -87,6 +118,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a load started from here on can contain the address saved in the add form; an
+        // answer that arrived while the form was opening must not use up the request.
+        if (addFormOpened) {
+            addFormOpened = false
+            revealAddedRow = true
+        }
         // Runs on every return to this screen, so changes made in AddAddressActivity are shown.
         initData()
     }
@@ -102,11 +139,17 @@
                         // If the parsed list is not an ArrayList, this cast throws, the catch
                         // below logs it and nothing is shown.
                         val list: ArrayList<GetAddressListBeans.DataBean.ListBean> = data.list as ArrayList<GetAddressListBeans.DataBean.ListBean>
+                        val ids: List<Any?> = list.map { it.id }
+                        // Has to be read before the old rows are thrown away below.
+                        val visibleRows = findVisibleRows()
                         // A new adapter replaces the previous one on each load instead of updating
-                        // it.
+                        // it, so the scroll position is carried over by hand.
                         val mAdapter: AddressListAdapter = AddressListAdapter(this, list, R.layout.address_list_item_layout)
-                        address_recycview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                        address_recycview.layoutManager = manager
                         address_recycview.adapter = mAdapter
+                        restorePosition(manager, ids, visibleRows)
+                        shownIds = ids
                     }
 
                 }
@@ -170,7 +213,68 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the rows now on screen from top to bottom. The result is empty when nothing has been
+     * shown yet or the list is at its top, where a new list should simply start at the top too.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        val ids = shownIds ?: return rows
+        val manager = address_recycview.layoutManager as? LinearLayoutManager ?: return rows
+        if (!address_recycview.canScrollVertically(-1)) {
+            return rows
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return rows
+        }
+        for (position in first..last) {
+            val view = manager.findViewByPosition(position) ?: continue
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to
+            // the outer edge of the row, margin included.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+            rows.add(VisibleRow(position, ids.getOrNull(position), offset))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls a freshly set list to the address just added, or else back to where the user was.
+     */
+    private fun restorePosition(manager: LinearLayoutManager, ids: List<Any?>, visibleRows: List<VisibleRow>) {
+        val previousIds = shownIds
+        val reveal = revealAddedRow
+        val movedId = newDefaultId
+        revealAddedRow = false
+        newDefaultId = null
+
+        if (reveal && previousIds != null) {
+            val added = ids.indexOfFirst { it !in previousIds }
+            if (added >= 0) {
+                manager.scrollToPositionWithOffset(added, 0)
+                return
+            }
+        }
+
+        if (visibleRows.isEmpty() || ids.isEmpty()) {
+            return
+        }
+        // The first row that is still in the list goes back to its old place on screen.
+        for (row in visibleRows) {
+            val position = ids.indexOf(row.id)
+            if (position >= 0 && row.id != movedId) {
+                manager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // No usable row is left, so stay near the old position.
+        manager.scrollToPositionWithOffset(minOf(visibleRows.first().position, ids.size - 1), 0)
+    }
+
     fun setDefault(data: GetAddressListBeans.DataBean.ListBean) {
+        newDefaultId = data.id
         mPresenter.setUserAddressDefault(userid, data.id)
     }
 
